`ActionTask` picks its action from an integer `kind`, and the branches are labelled only with the bare numbers 0 to 4. Someone reading `ActionTask(x, 3)` has to open the branch body to learn what it does, which type the target must have and what comes back. Each numbered kind should have a readable name that both the class and its callers can use, with its expected target and result described next to it. The numbers must keep their present meaning, so that code passing plain integers still works, and so must the fallback for all other values.

`ActionTask` takes a `target` of type `Any?` and an `Int` called `kind`, and `invoke` runs a `when` over that integer. The labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. The number is the only thing that decides how `target` is cast and what type of value comes back, yet nothing at the label says so. The declared return type is `Any?`, so the signature does not help either.

The cost is highest where two kinds look alike. Kind 1 casts to `PendingNode` and kind 2 casts to `PendingGroup`, both branches set `pendingResult` to null, and both end in `true`. If a caller mixes up 1 and 2, the compiler cannot object, because `target` accepts anything. The mistake only appears at run time as a failed cast, unless the object happens to satisfy both types. A name at the construction site would make that mistake much easier to spot in review.

I want named integer constants in a companion object, used as the branch labels. They are `const val`, so each label is still a compile-time constant with the same value as the literal it replaces. The `when` therefore selects the same branch for the same integer. I make them public rather than private, because a name that only `invoke` can use would tidy the labels but leave `ActionTask(x, 3)` just as opaque for whoever writes or reads it.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. However, the constructor takes an `Int`, and callers probably pass literals today, so changing the parameter type would break them. An enum would also force a decision about the `else` branch, which currently accepts every remaining integer. Splitting the class into one callback per action has the same compatibility problem and is a much larger step. Constants give the readable names now and do not prevent either of those later.

The `else` branch needs some care. It casts to `OrderDetailsViewModel?` and sends `OrderDetailsEvent.Close`, and it runs for any `kind` other than 0 to 4. It is tempting to add a sixth constant for it, but that would suggest that one particular number is the right one, while the code accepts all of them. I do not know which value callers use for it, so I leave the branch as `else` and say in the comments that every value without a constant ends up there. The existing comment speaks of "0 to 4", which would still be correct, but it should refer to the names once the labels do.

Each constant gets a short comment giving the target type and the result, because those are the two facts a caller needs and the signature cannot express. For kind 0 the target must be a `ProcessInfoProvider`, even though the returned string comes from a fresh `UUID.randomUUID()`. For kind 3 the target is a `NavigationEntry` and the result is its saved-state handle. I also note that the numbers are fixed, so that nobody renumbers the constants while sorting them and silently changes what a plain integer means.

Two inputs show that results stay put. With a `CouponsRecoveryInput` holding three coupons and `kind` 4, the present code matches the label `4` and returns `data.coupons.size`, which is 3. Afterwards the label is `KIND_COUPON_COUNT`, whose value is 4, so the same branch runs and returns 3. With a null target and `kind` 7, no label matches before or after, the cast to the nullable type succeeds, the event is skipped, and the result is `Unit`.

The real risk is a wrong value on a constant. If the node and group constants were swapped, the code would compile and then fail on the cast. If two constants shared a value, the later branch could never run. A test should therefore construct `ActionTask` with the literal integers, not with the new names, since a test written only with the names would still pass after a renumbering. The coupon count for 4, `true` for a `PendingNode` with 1 and for a `PendingGroup` with 2, and `Unit` for an unlisted number with a null target cover the mapping well.

Nothing else has to change at the same time. Existing calls with plain numbers keep compiling, because the constructor is untouched, and they can move to the names one by one whenever someone is working near them. The one addition to the public surface is the set of five constants.

@@ -21,15 +21,41 @@
 import java.util.UUID
 
 class ActionTask(private val target: Any?, private val kind: Int) : ActionCallback {
+    companion object {
+        // Values for kind. The numbers are fixed, because callers may pass them as plain integers.
+        // Every value without a constant here sends OrderDetailsEvent.Close to the target, which
+        // must then be an OrderDetailsViewModel or null.
+
+        // Target: a ProcessInfoProvider.
+        // Result: a random UUID string.
+        const val KIND_RANDOM_UUID = 0
+
+        // Target: a PendingNode, which is cleared and detached.
+        // Result: true.
+        const val KIND_DETACH_NODE = 1
+
+        // Target: a PendingGroup, which is cleared and detached.
+        // Result: true.
+        const val KIND_DETACH_GROUP = 2
+
+        // Target: a NavigationEntry that is attached and not yet destroyed.
+        // Result: its saved-state handle.
+        const val KIND_SAVED_STATE_HANDLE = 3
+
+        // Target: a CouponsRecoveryInput.
+        // Result: the number of its coupons.
+        const val KIND_COUPON_COUNT = 4
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RANDOM_UUID -> {
                 // Only checks the target type; the returned string comes from a fresh random UUID.
                 target as ProcessInfoProvider
                 val uuid = UUID.randomUUID()
                 uuid.toString()
             }
-            1 -> {
+            KIND_DETACH_NODE -> {
                 val node = target as PendingNode
                 // Clears the pending result before the three NodeLookup calls run on the node.
                 node.pendingResult = null
@@ -38,7 +64,7 @@
                 NodeLookup.release(node)
                 true
             }
-            2 -> {
+            KIND_DETACH_GROUP -> {
                 val group = target as PendingGroup
                 group.pendingResult = null
                 NodeLookup.removeFrom(group)
@@ -46,7 +72,7 @@
                 NodeLookup.release(group)
                 true
             }
-            3 -> {
+            KIND_SAVED_STATE_HANDLE -> {
                 val entry = target as NavigationEntry
                 val registry = entry.savedStateController
                 // The handle is read only once the entry is attached and not yet destroyed.
@@ -59,13 +85,13 @@
                 val owner = registry.owner.value as r1_2
                 ViewModelProviders.create(registry.store, owner, 4).get(SavedStateHolder::class).handle
             }
-            4 -> {
+            KIND_COUPON_COUNT -> {
                 val data = target as CouponsRecoveryInput
                 data.coupons.size
             }
             else -> {
-                // Any kind other than 0 to 4 lands here; a null target skips the event but still
-                // returns Unit.
+                // Any kind without a KIND_ constant lands here; a null target skips the event but
+                // still returns Unit.
                 val viewModel = target as OrderDetailsViewModel?
                 viewModel?.handle(OrderDetailsEvent.Close)
                 Unit
